The photo picker always hides every image smaller than 10 KB when it groups device images into albums. That cut-off is fixed inside the cursor loop, so a screen that needs to show small images (icons, scanned thumbnails, tiny screenshots), or one that wants a stricter cut-off, has no way to ask for it. Callers should be able to choose the minimum file size when they start loading albums, including turning the filter off. The existing way of starting the load must keep hiding images under 10 KB exactly as it does today.

Today loadPhotoDirectories takes only the activity and a DirectoryCallback. It starts loader 0 with a DirectoryLoaderCallbacks built from those two values. The size rule lives in onLoadFinished as the literal 10 * 1024. A row is skipped when its file exists, is a regular file and has a length under that value. Nothing outside the loop can reach the number, so the only way to change it is to edit the class.

I want the threshold to travel from the caller to the callbacks object. The plain route is a second public loadPhotoDirectories that also takes a long minPhotoSize. The current two-argument method then delegates to it with a public DEFAULT_MIN_PHOTO_SIZE equal to 10 * 1024. The picker UI calls the two-argument form with an anonymous DirectoryCallback, so that call compiles unchanged and keeps the same filtering. DirectoryLoaderCallbacks gets a minPhotoSize field and a three-argument constructor. I keep the old two-argument constructor and have it delegate with the default, because the class is package-visible and something else in the package may build it directly.

The code itself hints at other options. One is to pass the size through the Bundle that initLoader currently receives as null. onCreateLoader only builds a PhotoDirectoryLoader from the context, and the filtering happens in onLoadFinished, not in the loader. Putting the value in the args would therefore mean carrying it from onCreateLoader back into the callbacks object anyway, and a plain constructor argument is simpler. Another option is a static setter, but that would leak state between screens, so I reject it. A plain parameter keeps each call self-contained.

The existing comparison already behaves well at zero. With minPhotoSize of 0, file.length() < 0 is never true, so no file is skipped, and zero can stand for "no filter" with no special branch. A negative value would behave the same as zero. I would rather reject it, though, because a negative size is almost certainly a caller mistake. The new overload throws IllegalArgumentException for negative values, and the old method also goes through that check, always with the default. The comparison now compares a long with a long. The default constant is the int expression 10 * 1024 widened to long, so its value stays 10240.

Some examples. A 5000-byte image that exists is skipped today because 5000 < 10240. Through the old method it is still skipped. Through the new method with minPhotoSize 0 it is kept, since 5000 < 0 is false, and it goes into both its bucket entry and the all-photos entry. A 20000-byte image is kept today. With minPhotoSize 51200 it is skipped, because 20000 < 51200. A path whose file does not exist is kept under every threshold, because file.exists() still guards the comparison. I leave that behaviour alone.

The loader id stays fixed at 0. A second call on the same activity with a different threshold reuses the existing loader. The support LoaderManager probably swaps in the new callbacks object and redelivers the cursor to it, so the new threshold would apply then. That still has to be checked against the library, and the comment on initLoader stays as it is. The all-photos entry, its cover rule and the order of the list do not change. Only which rows pass the filter depends on the new value.

Three comments need updating. The header comment at the top of the file says only "each kept image", so I add a sentence saying the minimum size is configurable and defaults to 10 KB. The filter comment states "under 10240 bytes", and that becomes false once the bound is a field, so I reword it to refer to minPhotoSize. The Javadoc on the new overload, written in the file's Chinese style, says that 0 turns the filter off.

A test should pin down four things. The two-argument path still drops an existing file of 10239 bytes and keeps one of exactly 10240. With 0 every existing file is kept, however small. A custom threshold keeps a file whose length equals the threshold and drops one a byte shorter. A negative threshold throws before any loader starts.

@@ -3,7 +3,8 @@
  * DirectoryLoaderCallbacks, which creates a PhotoDirectoryLoader. When the cursor arrives, it
  * walks the rows and files each kept image under a PhotoDirectory matched by bucket id and name.
  * It also adds each kept image to a leading all-photos entry, then passes the list to
- * DirectoryCallback.
+ * DirectoryCallback. Images smaller than a minimum size are left out; the size defaults to
+ * DEFAULT_MIN_PHOTO_SIZE and callers may pass their own, with 0 turning the filter off.
  */
 package cn.velmeria.doctor.util.photo;
 
@@ -28,12 +29,27 @@
 
 
     /**
-     * 查询磁盘上的图片目录
+     * 默认过滤的最小图片大小（字节），小于此值的图片不显示
+     */
+    public static final long DEFAULT_MIN_PHOTO_SIZE = 10 * 1024;
+
+    /**
+     * 查询磁盘上的图片目录，过滤掉小于10KB的图片
      */
     public static void loadPhotoDirectories(FragmentActivity activity, DirectoryCallback callback) {
+        loadPhotoDirectories(activity, DEFAULT_MIN_PHOTO_SIZE, callback);
+    }
+
+    /**
+     * 查询磁盘上的图片目录，过滤掉小于 minPhotoSize 字节的图片；传入 0 则不过滤
+     */
+    public static void loadPhotoDirectories(FragmentActivity activity, long minPhotoSize, DirectoryCallback callback) {
+        if (minPhotoSize < 0) {
+            throw new IllegalArgumentException("minPhotoSize must not be negative: " + minPhotoSize);
+        }
         // Loader id 0 is fixed, so a repeat call on the same activity reuses the existing loader
         // instead of creating another.
-        activity.getSupportLoaderManager().initLoader(0, null, new DirectoryLoaderCallbacks(activity, callback));
+        activity.getSupportLoaderManager().initLoader(0, null, new DirectoryLoaderCallbacks(activity, minPhotoSize, callback));
     }
 
 
@@ -43,8 +59,15 @@
 
         DirectoryCallback callback;
 
+        long minPhotoSize;
+
         public DirectoryLoaderCallbacks(Context context, DirectoryCallback callback) {
+            this(context, DEFAULT_MIN_PHOTO_SIZE, callback);
+        }
+
+        public DirectoryLoaderCallbacks(Context context, long minPhotoSize, DirectoryCallback callback) {
             this.context = context;
+            this.minPhotoSize = minPhotoSize;
             this.callback = callback;
         }
 
@@ -78,9 +101,9 @@
                 String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
 
                 File file = new File(path);
-                // Skips only files that exist and are under 10240 bytes; a path that doesn't
-                // resolve to an existing file is kept.
-                if (file.exists() && file.isFile() && file.length() < 10 * 1024) {//过滤掉小于10KB的图片
+                // Skips only files that exist and are under minPhotoSize bytes; a path that doesn't
+                // resolve to an existing file is kept, and a minPhotoSize of 0 skips nothing.
+                if (file.exists() && file.isFile() && file.length() < minPhotoSize) {//过滤掉小于 minPhotoSize 的图片
                     continue;
                 }
 
